The fax case that leaves a send-info field blank only looks at the control file, so a wrong page or a missing copy under sent/ goes unnoticed there. It should check the image and its sent/ copy too, and a missing copy should be reported as a clear failure naming the file.

The two fax cases are uneven. The invoice case reads its control file and then compares invoice.tif byte for byte with sent/invoice.tif. The order case draws a title, ends the page, quits, and goes straight to order.TXT. Nothing there opens order.tif or looks under sent/, so a driver that writes a good control file next to a damaged image, or skips the copy, still passes.

I could paste the array comparison into the order case, but its path is spelled out for one file name, and the two would drift apart. I prefer one helper that takes the TIFF and derives the copy's path from it: the sibling folder sent, then the same file name. For invoice.tif that gives the sent/invoice.tif compared today; for order.tif it gives sent/order.tif, which nothing compares now. The page itself goes through the existing assertA4FaxPage, so no second notion of a correct page appears.

A missing copy deserves its own check. At present, if sent/invoice.tif is absent, Files.readAllBytes throws NoSuchFileException and the case ends as an error rather than a failed assertion. With the helper it fails on an assertion whose message starts with "copy " and carries the full path. When the copy exists but differs, the array comparison fails as it does today. The invoice case therefore keeps its strictness and only gains a clearer message.

In the order case both new checks belong after VrQuit, since the image and its copy are probably only complete by then, and before the control text is read. The title there is the short word Order; the page check probably finds enough ink in it, but that still has to be confirmed with the font file present. The opening comment says that only one fax case compares the copy, which stops being true, so it has to change as well.

@@ -2,7 +2,7 @@
  * Checks the TIFF and fax drivers through a shared page check: the image must have the fixed fax
  * size and, when the font file is present, black pixels where the title is drawn. The fax tests
  * also read the control file written beside the image, whose name is the image's base name with
- * .TXT. One of them compares the copy under sent/ with the image.
+ * .TXT, and compare the copy under sent/ with the image.
  */
 package jp.co.cybelio.vfreport;
 
@@ -66,7 +66,17 @@
         String control = new String(Files.readAllBytes(dir.resolve("invoice.TXT")), StandardCharsets.US_ASCII);
         assertTrue(control.startsWith("##DIAL 0312345678\n##FILENAME invoice.tif\n"), control);
         assertTrue(control.contains("##TO Accounts\n##COMPANY Sample Co.\n##MESSAGE1 Invoice attached\n"), control);
-        assertArrayEquals(Files.readAllBytes(tif.toPath()), Files.readAllBytes(dir.resolve("sent/invoice.tif")));
+        assertSentCopy(tif);
+    }
+
+    /** Compares the image with the copy of the same name in the sent folder beside it. */
+    private static void assertSentCopy(File tif) throws Exception
+    {
+        Path image = tif.toPath();
+        Path copy = image.resolveSibling("sent").resolve(tif.getName());
+        // Checked first, so that a missing copy fails with its path instead of an I/O error.
+        assertTrue(Files.isRegularFile(copy), "copy " + copy);
+        assertArrayEquals(Files.readAllBytes(image), Files.readAllBytes(copy));
     }
 
     @Test
@@ -83,6 +93,9 @@
         svf.VrsOut("TITLE", "Order");
         assertEquals(0, svf.VrEndPage());
         assertTrue(svf.VrQuit() >= 0);
+        // A blank field must not disturb the page or its copy either.
+        assertA4FaxPage(tif);
+        assertSentCopy(tif);
         String control = new String(Files.readAllBytes(dir.resolve("order.TXT")), StandardCharsets.US_ASCII);
         assertTrue(control.startsWith("##DIAL 0398765432\n##FILENAME order.tif\n"), control);
         // The department position is empty, yet the values after it keep their places: the fourth
